A location setting stores a centre point, a distance with a free-text unit and an optional polygon, but it cannot answer the one question it exists for: is a given position inside this location? Every caller that matches the driver's position against the settings has to redo the geometry and guess what the unit string means. The setting should be able to say whether a point lies inside it. Use the polygon when one with at least three points is stored. Otherwise use a circle around the centre whose radius is the distance converted from its unit.

Today the class is a plain Realm model. It holds content and title texts, a `Distance` double, a `Unit` string, a latitude and longitude for the centre, a location title and name, `UseSettings`, and a public `polygon` list of `RealmLatLng`. The only behaviour is in `getPolygon`. It copies the stored points into a fresh list of `LatLng`, keeps the stored order, and returns an empty list when `polygon` is null. Nothing on the class combines these values into the geometric meaning they plainly have.

Elsewhere in the program, the settings are built from a holding's notification texts, its distance and its `typeDistance`, which ends up in `Unit`. The driver's position is also looked up against the settings through something like `FindDriverLocationBySettings(myLocation)`, and the matching setting's location name is then used to join a holding list. So the question of whether a point belongs to a setting already exists, but it is answered outside the model. That code has to know how `Unit` is spelled and how to test a point against a polygon or a radius. The class that owns the data is the natural place for that logic, and keeping it here means every caller gets the same answer.

I want one public predicate that takes a `LatLng` and returns whether it lies inside the setting. Its rule is simple. If a usable polygon is stored, the polygon decides. Otherwise, if the distance converted to meters is positive, the point is inside when its great-circle distance from the centre is at most that radius. Otherwise nothing is inside. A null point is simply not inside. Around that predicate I expose a few helpers a caller would reasonably want: `getCenter` as a `LatLng`, `getDistanceInMeters`, `hasPolygon`, and `distanceFromCenter` for a point. That last one lets a caller choose the nearest of several matching settings.

A polygon is usable only with at least three points. With one or two stored points there is no area, and a ray cast would always report outside. That would silently hide the circle fallback. So `hasPolygon` checks `polygon != null && polygon.size() >= 3`. The containment test then goes through `getPolygon()` rather than the raw field, so it relies on the existing, already null-safe conversion and reads the same lat and lng fields in the same order.

For the polygon test I use the even-odd ray-casting rule, with longitude as x and latitude as y. For each edge from vertex j to vertex i, the test asks whether the edge straddles the point's latitude. If so, it asks whether the crossing longitude lies to the east of the point, and toggles a flag when it does. The straddle check uses strictly-greater comparisons on both ends. That means the division by the latitude difference only happens when the two latitudes differ, because the `&&` short-circuits, so horizontal edges never divide by zero. I considered winding-number counting, but for the simple driver-zone polygons this model stores, even-odd gives the same answer and is shorter.

The distance for the circle is a haversine on a spherical earth with a radius of 6,371,000 meters. Over the few kilometres a holding zone spans, the difference from an ellipsoidal model is negligible. I clamp the square root to 1 before `asin` so rounding can never push it outside the function's domain for near-antipodal points.

The unit is the awkward part. It is free text that probably comes from the server as-is, so I normalise it by trimming it and lower-casing it with `Locale.ROOT`. That way a device locale with unusual case rules cannot change the result, and `Locale` becomes the one new import. I then map the likely spellings. The "km" and kilometer/kilometre forms give 1000 meters. The "mi" and mile forms give 1609.344. The "ft", foot and feet forms give 0.3048. Anything else, including null or meters itself, gives 1. I treat unknown units as meters rather than failing, because a model getter that throws on stored data would be worse than a reasonable default. The exact strings the server sends still have to be checked against this list. If a new unit appears, that one switch is the single place to extend.

The conversion constants and the earth radius are `private static final`. Realm does not persist static fields, so the stored schema does not change. I deliberately add no instance fields. That would need a migration and would alter what saved data rests on. Everything new is computed from the existing columns, so old records work unchanged.

Nothing existing changes behaviour. The constructor, all getters and setters including both `setDistance` overloads, and `getPolygon` keep their signatures and results. `getDistance` still returns the raw number in whatever unit was stored. The new `getDistanceInMeters` sits beside it rather than replacing it, since notification code and the holding logic probably rely on the raw value and its unit. The field names `Distance`, `Unit` and `polygon` stay as they are. The class header comment gains a sentence describing the containment rule so it stays accurate.

Here is an example of the circle path. A setting has centre (0, 0), distance 1.0 and unit "km", with no polygon. Today a caller asking about the point (0, 0.005) only gets back 1.0 and "km" and must work out the rest. With the new code, `getDistanceInMeters` gives 1000.0. The haversine for a longitude difference of 0.005 degrees on the equator comes to about 556 meters, which is at most 1000, so the predicate returns true. The same setting with unit "mi" has a radius of 1609.344 meters and still contains the point. With distance 0.5 and unit "km", the radius is 500 meters and the point is outside.

Here is an example of the polygon path. The stored points are (0, 0), (0, 1), (1, 1) and (1, 0) as latitude and longitude. For the point (0.5, 0.5), exactly one edge straddles latitude 0.5 with a crossing east of the point, so the flag flips once and the point is inside. For the point (2, 0.5), no edge straddles latitude 2, so it is outside. This holds whatever the centre and distance are, because a usable polygon takes precedence.

There are edge cases to note. Points exactly on a polygon edge may land either side, which is acceptable for zone matching. Polygons crossing the antimeridian are not handled, because longitude is treated as a flat axis; such zones are unlikely for this application. A zero or negative distance with no usable polygon yields false for every point instead of matching only the exact centre. A null unit is treated as meters.

Tests should cover several things. Unit normalisation needs its spellings checked, mixed case, surrounding spaces, null, and an unknown string. The circle needs a point just inside and just outside a known radius. The polygon needs an inside and an outside point, with polygon precedence over the circle when both would disagree. A two-point polygon must fall back to the circle. A null point must return false. `getPolygon` should be confirmed to return the same list as before, so the refactoring-free guarantee holds.

@@ -2,6 +2,9 @@
  * Realm model for a location setting with content and title texts, a distance and its unit, a
  * centre point, a location title and name, an integer UseSettings value and a polygon of stored
  * points. getPolygon turns the stored RealmLatLng list into Google Maps LatLng values.
+ * contains tells whether a point lies inside the location: inside the polygon when one with at
+ * least three points is stored, otherwise within the distance (converted from its unit to meters)
+ * of the centre point.
  */
 package renrano.driverapplication.common.database.realm_modules;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import renrano.driverapplication.shuttle.model.RealmLatLng;
 
@@ -44,6 +48,12 @@
   private String locationName;
   private int UseSettings;
 
+  // Static fields are not persisted by Realm, so these add nothing to the stored schema.
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+  private static final double METERS_PER_KILOMETER = 1000.0;
+  private static final double METERS_PER_MILE = 1609.344;
+  private static final double METERS_PER_FOOT = 0.3048;
+
   public String getLocationName() {
     return locationName;
   }
@@ -86,6 +96,14 @@
   }
 
   /**
+   * Returns the distance converted to meters using the stored unit. A null or unknown unit is
+   * treated as meters.
+   */
+  public double getDistanceInMeters() {
+    return Distance * metersPerUnit(Unit);
+  }
+
+  /**
    * This overload takes whole numbers and widens the int, so setDistance(5) stores 5.0, just like
    * the double version.
    */
@@ -97,6 +115,30 @@
     return Unit;
   }
 
+  private static double metersPerUnit(String unit) {
+    if (unit == null) {
+      return 1.0;
+    }
+    switch (unit.trim().toLowerCase(Locale.ROOT)) {
+      case "km":
+      case "kilometer":
+      case "kilometers":
+      case "kilometre":
+      case "kilometres":
+        return METERS_PER_KILOMETER;
+      case "mi":
+      case "mile":
+      case "miles":
+        return METERS_PER_MILE;
+      case "ft":
+      case "foot":
+      case "feet":
+        return METERS_PER_FOOT;
+      default:
+        return 1.0;
+    }
+  }
+
   public void setUnit(String unit) {
     Unit = unit;
   }
@@ -113,6 +155,10 @@
     return longitude;
   }
 
+  public LatLng getCenter() {
+    return new LatLng(latitude, longitude);
+  }
+
   public void setLongitude(double longitude) {
     this.longitude = longitude;
   }
@@ -123,6 +169,13 @@
 
   public void setLocationTitle(String locationTitle) {
     this.locationTitle = locationTitle;
+  }
+
+  /**
+   * A polygon is only usable as an area when it has at least three points.
+   */
+  public boolean hasPolygon() {
+    return polygon != null && polygon.size() >= 3;
   }
 
   public List<LatLng> getPolygon() {
@@ -141,5 +194,52 @@
     return latLngs;
   }
 
+  /**
+   * Tells whether the point lies inside this location. A usable polygon takes precedence;
+   * otherwise the point must be within getDistanceInMeters of the centre. A null point, or a
+   * location with neither a usable polygon nor a positive distance, contains nothing.
+   */
+  public boolean contains(LatLng point) {
+    if (point == null) {
+      return false;
+    }
+    if (hasPolygon()) {
+      return isInsidePolygon(point, getPolygon());
+    }
+    double radius = getDistanceInMeters();
+    return radius > 0 && distanceFromCenter(point) <= radius;
+  }
+
+  /**
+   * Great-circle distance in meters between the centre and the point.
+   */
+  public double distanceFromCenter(LatLng point) {
+    return distanceBetween(getCenter(), point);
+  }
+
+  private static boolean isInsidePolygon(LatLng point, List<LatLng> vertices) {
+    boolean inside = false;
+    for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+      LatLng a = vertices.get(i);
+      LatLng b = vertices.get(j);
+      // The straddle check guarantees a.latitude != b.latitude before dividing.
+      if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+          && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude) {
+        inside = !inside;
+      }
+    }
+    return inside;
+  }
+
+  private static double distanceBetween(LatLng a, LatLng b) {
+    double lat1 = Math.toRadians(a.latitude);
+    double lat2 = Math.toRadians(b.latitude);
+    double dLat = lat2 - lat1;
+    double dLng = Math.toRadians(b.longitude - a.longitude);
+    double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+  }
+
   public RealmList<RealmLatLng> polygon;
 }
